When building a PhoneChangePresenter fails, nothing says which dependency caused it. The factory pulls seven values from its providers in one pass. If any provider throws, the stack trace points into this factory with no hint of which of the seven was being resolved. A provider that returns null is passed on silently. That includes the Integer mode, which is documented as having no null check.

Wanted: every failing or null dependency is reported in the device log with its name. The order of provider calls, the values passed and the exceptions thrown stay exactly as they are today.

Today `get()` resolves its dependencies in a fixed order:

- `modelProvider` and `repositoryProvider` are resolved inline as the two constructor arguments.
- Then `errorHandlerProvider`, `applicationProvider`, `imageLoaderProvider`, `appManagerProvider` and `pageSizeProvider` are each called once, and each result goes straight into a `PhoneChangePresenterInjector` method.

The comments already describe the failure behaviour: a throwing provider aborts the whole call, and the Integer from `pageSizeProvider` goes on without any range or null check. Neither case leaves any trace that explains itself. An exception from a provider surfaces with this factory in the stack, and you have to count line numbers to know which dependency it was. A null surfaces later, somewhere inside the presenter, far from where it came from.

The cause is that every provider call is written as a bare `xProvider.get()` expression inside another call. There is no point where the factory holds the value, knows its name and could say something about it. So the fix is to route every provider call through one small private helper. The helper takes the provider and a short label. It calls `get()` once and, if a `RuntimeException` escapes, logs the label at error level and rethrows the very same exception object. If the result is null, it logs a warning naming the label and returns the null anyway.

Because the exception is rethrown unchanged and nulls are still returned, callers see exactly what they see today. `DaggerPhoneChangeComponent`, which hands the factory from `create(...)` to its injection code, keeps getting the same presenter or the same exception.

I considered two other routes the code seems to offer. One is a `try`/`catch` around the whole body of `get()`. But that only tells me the presenter failed, not which of the seven dependencies failed, and that is the piece of information missing today. The other is adding null checks that throw. That would change behaviour: a caller that currently tolerates a null image loader, for example, would start failing. The task is diagnostics only, so the helper observes and reports but never decides. I catch `RuntimeException` rather than `Throwable`, because `Provider.get()` declares no checked exceptions and an `Error` is not something I want to intercept and log from a factory.

Ordering matters. The comment promises that each provider is called once, in this order. The constructor call now reads `new PhoneChangePresenter(obtain(modelProvider, "model"), obtain(repositoryProvider, "repository"))`. Java evaluates arguments left to right, so model is still resolved before repository. The following five injector lines keep their sequence, with the helper wrapped around each provider. For the mode value I first put it into a local `Integer mode` and then pass it to `injectMode`. `injectMode` receives exactly the object it received before. If its parameter is a primitive `int`, the unboxing still happens at the same call as today. A null mode would then still end in a `NullPointerException` at that point. The difference is that a warning naming "mode" is logged just before it.

For logging I use `android.util.Log`. The file already depends on the Android platform through `android.app.Application`, and `Log` is the platform's standard facility, so it adds no new library.

The tag needs care. `Log.isLoggable` throws `IllegalArgumentException` on older API levels for tags longer than 23 characters. The class name `PhoneChangePresenterFactory` has 27 characters, so I use the shorter "PhoneChangePresenter" (20 characters) as a constant. Error and warning messages are always written. The one success message, reporting the mode the presenter was built with, is at debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so release builds pay nothing for building the string.

Take two examples.

- **Normal case.** All providers return values and `pageSizeProvider` returns 2. Today `get()` returns the presenter with mode 2 and writes nothing. Afterwards it returns the same presenter with mode 2. The helper logs nothing, and only if debug logging is enabled for the tag is "Built PhoneChangePresenter with mode 2" written.
- **Failure case.** `imageLoaderProvider` throws an `IllegalStateException`. Today that exception propagates out of `get()` with nothing else. Afterwards an error line "Provider for imageLoader threw while building PhoneChangePresenter" is logged with the exception attached. The same `IllegalStateException` then propagates, and `appManagerProvider` and `pageSizeProvider` are still never called, just as before.

Some comments become partly inaccurate and need adjusting:

- The one in `get()` about throwing providers now needs to say that the failure is logged first.
- The one about the Integer must still say there is no range check, but that a null is logged and then passed on.
- The field comment on `pageSizeProvider` and the class header should mention the null warning and the log reporting, so a reader of the class knows where to look.

The field names, `create(...)`, the constructor and the `Factory<PhoneChangePresenter>` contract stay the same.

A test should pin down the following:

- Providers are invoked once each, in the documented order. A recording provider sequence can check this.
- An exception thrown by any one provider leaves `get()` as the identical instance.
- A null from a provider reaches the presenter unchanged, and a null mode behaves exactly as it did before.
- Under Robolectric, the logged messages can be checked for the expected labels, for example "imageLoader" in the failure case and "mode" for a null Integer.

@@ -2,11 +2,13 @@
  * Assembles a PhoneChangePresenter for each get() call. A LoginModel and a TimeView from the first
  * two providers go to the constructor. Four further values and an Integer are then set through
  * PhoneChangePresenterInjector. Unlike the list-based factories, this one carries an Integer
- * provider instead of an adapter provider.
+ * provider instead of an adapter provider. A provider that throws or returns null is reported in
+ * the log under its dependency name; the exception or the null itself is passed on unchanged.
  */
 package com.example.df.zhiyun.my.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.example.df.zhiyun.log.mvp.contract.LoginModel;
 import com.example.df.zhiyun.log.mvp.contract.TimeView;
@@ -20,6 +22,11 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class PhoneChangePresenterFactory implements Factory<PhoneChangePresenter> {
+  /**
+   * Log tag; kept within 23 characters so Log.isLoggable accepts it on older API levels.
+   */
+  private static final String TAG = "PhoneChangePresenter";
+
   /**
    * Gives the constructor's first argument; it is queried once per presenter built.
    */
@@ -36,7 +43,8 @@
   private final Provider<f_2> appManagerProvider;
 
   /**
-   * Its Integer value reaches the presenter's mode field by way of injectMode.
+   * Its Integer value reaches the presenter's mode field by way of injectMode. A null value is
+   * logged as a warning before it is passed on.
    */
   private final Provider<Integer> pageSizeProvider;
 
@@ -60,17 +68,41 @@
   @Override
   public PhoneChangePresenter get() {
     // The presenter is built before any setter runs, since each setter writes a field of this
-    // instance.
-    PhoneChangePresenter instance = new PhoneChangePresenter(modelProvider.get(), repositoryProvider.get());
+    // instance. Every provider goes through obtain() so a failure or a null names its dependency.
+    PhoneChangePresenter instance = new PhoneChangePresenter(
+        obtain(modelProvider, "model"), obtain(repositoryProvider, "repository"));
     // Each remaining provider is called once, in this order, and its result goes directly to one
-    // injector method; a throwing provider aborts the whole call.
-    PhoneChangePresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    PhoneChangePresenterInjector.injectApplication(instance, applicationProvider.get());
-    PhoneChangePresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    PhoneChangePresenterInjector.injectAppManager(instance, appManagerProvider.get());
-    // The Integer from pageSizeProvider is passed on without any range or null check.
-    PhoneChangePresenterInjector.injectMode(instance, pageSizeProvider.get());
+    // injector method; a throwing provider is logged and then aborts the whole call.
+    PhoneChangePresenterInjector.injectErrorHandler(instance, obtain(errorHandlerProvider, "errorHandler"));
+    PhoneChangePresenterInjector.injectApplication(instance, obtain(applicationProvider, "application"));
+    PhoneChangePresenterInjector.injectImageLoader(instance, obtain(imageLoaderProvider, "imageLoader"));
+    PhoneChangePresenterInjector.injectAppManager(instance, obtain(appManagerProvider, "appManager"));
+    // The Integer from pageSizeProvider is passed on without any range check; a null is logged
+    // but still passed on unchanged.
+    Integer mode = obtain(pageSizeProvider, "mode");
+    PhoneChangePresenterInjector.injectMode(instance, mode);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Built PhoneChangePresenter with mode " + mode);
+    }
     return instance;
+  }
+
+  /**
+   * Calls the provider once and returns its value as is. A RuntimeException is logged with the
+   * dependency name and rethrown unchanged; a null result is logged as a warning and returned.
+   */
+  private static <T> T obtain(Provider<T> provider, String name) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Provider for " + name + " threw while building PhoneChangePresenter", e);
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, "Provider for " + name + " returned null; PhoneChangePresenter receives null " + name);
+    }
+    return value;
   }
 
   /**
